Fetching a page of promotion products returns null in three quite different situations: the post reports failure, the parsed result is not a promotion-product page, or an exception is thrown along the way. Callers get the same null each time, so a screen cannot tell a network failure from a bad response, and cannot show the right message or decide whether a retry makes sense. After a call, the service should let the caller find out which of these outcomes happened, and see the caught exception if there was one. What the method returns must not change.

Today getGetPromotionProductPage builds the request parameters, creates a GetPromotionProductPageAPI and runs doPost inside a try block. If doPost returns true, the handled result is cast to GetPromotionProductPageEntity and returned. If doPost returns false, control falls through to the final return null. Any exception, including a ClassCastException from a result of another type, is printed and swallowed, and control reaches the same return null. The comment above that return already says that null does not tell the cases apart. That is the gap I want to close.

I do not want to change the return type or start throwing, because existing callers rely on a nullable entity and a null check. The least disruptive way is to record the outcome of the last call on the service instance and expose it through a getter. Callers who do nothing keep the current behaviour. Callers who care can ask after a null. I use int constants rather than a new enum type, since the file is plain and the constants fit next to the class. There are five of them: STATUS_NONE before any request, STATUS_OK, STATUS_POST_FAILED, STATUS_WRONG_RESULT and STATUS_EXCEPTION. I also keep the caught Exception, so a caller can log or inspect it without parsing the printed stack trace.

The status is reset at the top of the method, together with the stored exception. This matters when one service instance is reused: a successful call after a failed one must not leave STATUS_EXCEPTION behind, and a stale exception must not survive into a later call. The reset happens before the parameters are built. If CacheUtils or the API constructor throws outside the try block, that exception still propagates to the caller as it does now, and the status stays STATUS_NONE.

To tell a result of the wrong type apart from a real exception, I replace the blind cast with an instanceof check on the object returned by getHandleResult. A matching entity sets STATUS_OK and is returned. Anything else sets STATUS_WRONG_RESULT, and control falls through to return null. I prefer this to catching ClassCastException separately, because that would not cover a null handled result. Under the old cast, a null result after a successful post came back as null with nothing to show for it. Now it still returns null but is labelled STATUS_WRONG_RESULT, which is honest because no entity was produced. One visible side effect is that a mismatched type no longer prints a ClassCastException stack trace, since no cast is attempted. Genuine exceptions are still printed, and are now also stored with STATUS_EXCEPTION.

A false doPost now returns null directly after setting STATUS_POST_FAILED, instead of falling through. The returned value is the same as before. The comments in the try block and above the final return mentioned the caught ClassCastException or described null as ambiguous, the method Javadoc left @return empty, and the header comment named only a failed post or a caught exception as causes of null. They have to be reworded so they stay true and point to the new getter.

Two examples. First, suppose the server is unreachable and doPost returns false for promId "12", pageNo "1", pageSize "10". Today the method returns null and the caller knows nothing more. With the change it still returns null, getLastStatus gives STATUS_POST_FAILED and getLastException gives null. Second, suppose doPost throws an exception. Today the method prints the trace and returns null. With the change it prints the trace, returns null, reports STATUS_EXCEPTION and hands back that same exception object. A normal successful page returns the entity, as it always did, and reports STATUS_OK.

The state lives on the instance, so it only describes the last call made through this particular service object. If one instance were shared between threads, the status could belong to another thread's call. Services of this kind are probably created per screen with a Context and called from a single background task, so I note the limitation in the getter's comment rather than adding synchronisation that nothing needs yet.

Nothing else in the file has to change. The parameter list, the logged text and the nine common fields stay exactly as they are, so the request the server sees is unchanged. No caller is known yet, so existing code keeps compiling and keeps getting the same return values.

A test should stub the API outcome and pin down four cases. A true doPost with an entity returns that entity and STATUS_OK. A false doPost returns null and STATUS_POST_FAILED. A true doPost with a foreign or null result returns null and STATUS_WRONG_RESULT. A thrown exception returns null, STATUS_EXCEPTION and the same exception object. A fifth case should call the method twice on one instance, first failing and then succeeding, to show the status and exception are reset between calls.

@@ -2,8 +2,9 @@
  * Fetches one page of products in a promotion. The method sends promId, pageNo and pageSize, plus
  * nine device and client fields read from CacheUtils, through GetPromotionProductPageAPI. It then
  * casts the API's parsed result to GetPromotionProductPageEntity. The context inherited from
- * BaseService is passed both to CacheUtils and to the API object. A failed post or any caught
- * exception yields null, so callers must check for null.
+ * BaseService is passed both to CacheUtils and to the API object. A failed post, a result of
+ * another type or any caught exception yields null, so callers must check for null; the status
+ * recorded for the last call then tells which of these happened.
  */
 package com.example.yiyaoguan111.service;
 
@@ -27,6 +28,16 @@
  */
 public class GetPromotionProductPageService extends BaseService {
 
+	// Outcome of the last getGetPromotionProductPage call on this instance.
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_POST_FAILED = 1;
+	public static final int STATUS_WRONG_RESULT = 2;
+	public static final int STATUS_EXCEPTION = 3;
+
+	private int lastStatus = STATUS_NONE;
+	private Exception lastException;
+
 	public GetPromotionProductPageService(Context context) {
 		super(context);
 	}
@@ -35,9 +46,12 @@
 	 * 
 	 * GetPromotionProductPageService返回的结果
 	 * 
-	 * @return
+	 * @return the page entity, or null; getLastStatus tells why null was returned
 	 */
 	public GetPromotionProductPageEntity getGetPromotionProductPage(	String promId, String pageNo, String pageSize) {
+
+		lastStatus = STATUS_NONE;
+		lastException = null;
 
 		// The request-specific fields go in first and the shared common fields are appended after
 		// them.
@@ -62,16 +76,41 @@
 		ps.add(getValue("client_version", CacheUtils.getString(context,StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new GetPromotionProductPageAPI(this.context, ps);
 		try {
-			// If doPost returns false, the cast is skipped. A ClassCastException from a result of
-			// another type is caught below like any other exception.
-			if (api.doPost())
-				return (GetPromotionProductPageEntity) api.getHandleResult();
+			// If doPost returns false, no result is read. A result of another type, null included,
+			// is not cast but recorded as STATUS_WRONG_RESULT.
+			if (!api.doPost()) {
+				lastStatus = STATUS_POST_FAILED;
+				return null;
+			}
+			Object result = api.getHandleResult();
+			if (result instanceof GetPromotionProductPageEntity) {
+				lastStatus = STATUS_OK;
+				return (GetPromotionProductPageEntity) result;
+			}
+			lastStatus = STATUS_WRONG_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastStatus = STATUS_EXCEPTION;
+			lastException = e;
 		}
-		// Reached both when the post reports failure and when an exception was caught, so null
-		// does not tell the two apart.
+		// Reached when the result has another type or an exception was caught; getLastStatus
+		// tells these apart.
 		return null;
 	}
 
+	/**
+	 * Status of the last getGetPromotionProductPage call on this instance, one of the STATUS_
+	 * constants. Only meaningful when the instance is not shared between threads.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Exception caught by the last call, or null when none was caught.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
 }
